The gift count dialog always accepts any number up to 9999. A caller that knows a smaller limit applies, such as 50 items left, cannot tell the dialog, so the user can type 80 and gets no hint that it is too many.

Please let callers lower the limit through `setMaxNum(Int)` on `SelectGiftNumInputView`. A count above the limit should become the limit, with the existing "limit reached" toast. Text already in the field must respect a newly set limit, without a toast. Values outside 1 to 9999 are pulled into that range. Callers that set nothing should see no difference.

The upper bound of this dialog is written into the text watcher as a length check. When `s.length > 4` holds, the watcher clears the text, appends the literal "9999" and shows the toast "输入物品数量已达上限". That is a rule about digits rather than about a count. It works as a maximum only because 9999 happens to be the largest number with four digits.

The consequence is that no smaller maximum can be expressed. With 50 items available, a user who types "80" produces a text of length 2, the check is false, and "80" stays in the field. According to the header comment, the send button then parses the text and passes it to the `OnViewActionListener`, so the excess only becomes apparent after the dialog has accepted it. The only member near the fields that a caller can influence is `actionListener`, which hears about the number when it is too late to correct the typing.

I could leave this to the caller and have it check the number in `onInput`. That would give the user a late rejection instead of an immediate correction, and it would duplicate a check that the watcher already performs for 9999. The watcher already has the right reaction and the right toast, so the limit belongs there and only its value needs to become variable.

I also considered an extra constructor parameter. `GiftSenderView` creates the dialog with just a context, keeps it in a field and then calls `setOnViewActionListener`. A limit such as remaining stock can change between two uses of the same instance, so a setter suits it better than a value fixed at construction. `setMaxNum` therefore sits beside the listener setter, and the constructor call keeps its present form.

The limit lives in a private field, `numLimit`, which starts at `MAX_NUM`, that is 9999. The field is declared before the `init` block, so it already has its value when the watcher can first run. I give the field a different name from the setter's property name, which keeps the generated accessor names well apart.

The comparison needs some care. Parsing alone is not enough, because "9999999999" does not fit in an `Int`, `toIntOrNull` returns null for it, and falling back to 0 would let it pass. Keeping the length check in front solves that: anything longer than four characters is over every permitted limit, and whatever remains is short enough to parse safely. It also keeps the default exact. With `numLimit` at 9999, no text of four or fewer characters can parse to more than the limit, so only the length check can fire, just as it does now.

Two inputs show the difference. With a limit of 50, "80" stays as "80" under the present lines, while the new code replaces it with "50" and shows the existing toast. "12345" becomes "9999" today, and it still becomes "9999" when nobody calls `setMaxNum`; with a limit of 50 it becomes "50". A text of "50" under a limit of 50 is left alone, because the comparison is strictly greater than.

Changing an `Editable` from inside `afterTextChanged` calls the watcher again, so I have to be sure that the replacement settles. `clear()` triggers a call with empty text, and `append` triggers one with the limit itself. The limit is never above itself and never longer than four digits, so the nested call does not clamp again. The toast is shown by the watcher only when `clampToLimit` returns true, which happens once for the outer call. This is the same clear and append sequence as today, so the send button should end up enabled as it does now.

Because the dialog instance is kept by its owner, the field may still hold text from an earlier use when a lower limit arrives. If the setter only stored the number, an old "80" would remain until the next keystroke, and the user could send it without touching the field. So `setMaxNum` also runs `clampToLimit` on the current text. It ignores the result on purpose: the user has typed nothing at that moment, and a toast about reaching the limit would be confusing. Raising the limit leaves the text as it is, since the dialog has no record of what was typed before.

The setter also has to handle unreasonable values. A limit of 0 or below would make the watcher write a number that the dialog itself describes as invalid, as the neighbouring toast asks for a non-zero integer. A limit above 9999 would lift a bound that the receiving side probably relies on, and the layout may restrict the length as well. I therefore use `coerceIn(MIN_NUM, MAX_NUM)`, so 0 becomes 1 and 20000 becomes 9999. A caller with nothing left in stock should not open the dialog at all, and the documentation of the setter says so.

The header comment describes the field as holding a number of at most four digits. That is no longer the whole rule once a caller can lower the limit, so the comment has to name the limit and its default. The toast text can stay, because it says only that the limit has been reached and mentions no number.

A test should cover the default first: "9999" stays, and "12345" becomes "9999". With `setMaxNum(50)`, "50" stays and "80" becomes "50" with the toast. It should also set the text to "80" before calling `setMaxNum(50)` and expect "50" without a toast. Finally, `setMaxNum(0)` should turn "7" into "1", and `setMaxNum(20000)` should still turn "12345" into "9999". Together these cases pin the strict comparison, the range of the setter and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog docked to the bottom of the screen, where the user types a gift count and sends
- * it. A text watcher keeps the field to a positive number of at most four digits and enables the
- * send button only while text remains. The send button parses the text and passes it to the
- * OnViewActionListener. The keyboard is raised shortly after the dialog attaches.
+ * it. A text watcher keeps the field to a positive number no larger than the current limit and
+ * enables the send button only while text remains. The limit is 9999 unless the caller lowers it
+ * with setMaxNum. The send button parses the text and passes it to the OnViewActionListener. The
+ * keyboard is raised shortly after the dialog attaches.
  */
 package com.galnotec.live.gift2.view
 
@@ -29,6 +30,9 @@
     private val inputEdit: EditText
     private val sendButton: Button
     private var actionListener: OnViewActionListener? = null
+    
+    // The largest count the field accepts, always between MIN_NUM and MAX_NUM.
+    private var numLimit = MAX_NUM
     
     init {
         setContentView(R.layout.view_input_select_gift_num)
@@ -60,9 +64,7 @@
                     }
                     if (s.isEmpty()) {
                         ToastUtils.showIgnoringTokenError("请输入不为0的整数")
-                    } else if (s.length > 4) {
-                        s.clear()
-                        s.append("9999")
+                    } else if (clampToLimit(s)) {
                         ToastUtils.showIgnoringTokenError("输入物品数量已达上限")
                     }
                 }
@@ -95,6 +97,26 @@
         }
     }
     
+    /**
+     * Replaces the text with the current limit if the number in it is above that limit.
+     *
+     * @return true if the text was replaced, false if it was left as it is
+     */
+    private fun clampToLimit(s: Editable): Boolean {
+        // Text longer than MAX_DIGITS is above every possible limit. Checking the length first
+        // also catches numbers that are too large to parse as an Int.
+        val isOverLimit = s.length > MAX_DIGITS ||
+            (s.toString().toIntOrNull() ?: 0) > numLimit
+        if (!isOverLimit) {
+            return false
+        }
+        // Both calls run the text watcher again, but the limit itself is never over the limit,
+        // so the replacement is not clamped a second time.
+        s.clear()
+        s.append(numLimit.toString())
+        return true
+    }
+    
     override fun configAttrs(
         params: WindowManager.LayoutParams,
         window: Window,
@@ -113,8 +135,34 @@
         actionListener = listener
     }
     
+    /**
+     * Sets the largest count the user can enter, for example the number of items left.
+     *
+     * The limit stays in force until it is set again. Values outside 1 to 9999 are moved to the
+     * nearest end of that range, so a caller with nothing left should not show the dialog.
+     *
+     * @param maxNum the largest count to accept
+     */
+    fun setMaxNum(maxNum: Int) {
+        numLimit = maxNum.coerceIn(MIN_NUM, MAX_NUM)
+        // The field may still hold text from an earlier use of the dialog. It is lowered without
+        // a toast, because the user has not typed anything at this point.
+        clampToLimit(inputEdit.text)
+    }
+    
     interface OnViewActionListener {
         fun onInput(msg: String)
+    }
+    
+    companion object {
+        // The smallest limit a caller can set.
+        private const val MIN_NUM = 1
+        
+        // The default limit, and also the largest one a caller can set.
+        private const val MAX_NUM = 9999
+        
+        // The number of digits in MAX_NUM.
+        private const val MAX_DIGITS = 4
     }
     
     override fun onAttachedToWindow() {
